Lifting any finger during manual, non-touch play resets the speed to DOWN, even if that finger never touched a control zone. A stray second tap cancels a held speed-up. Only lifting the finger that pressed a zone should do that.

When the game is in manual, non-touch mode, touchDown calls screen.doBrake() or screen.doSpeedUp() only if the touch lands inside the brake or speed-up zone. touchUp, by contrast, sets speedStatus to PlayScreen.SpeedStatus.DOWN whenever any pointer is released, as long as playing is true. It ignores which pointer is lifted and whether that pointer ever hit a zone. The pointer argument is available in both callbacks but is never used.

Take a player holding the speed-up zone with pointer 0 at x = 700, y = 50 (inside the zone for the 120-wide region in the comment). A second finger, pointer 1, taps mid-screen at x = 400 and lifts. Today that release sets speedStatus to DOWN, which cancels the speed-up the player is still holding. After the fix, pointer 1's release is ignored. speedStatus changes only when pointer 0 lifts, and that still works wherever pointer 0 is lifted.

To fix this, the listener has to remember which pointer pressed a zone. I will keep one int field, initialised to -1. touchDown sets it to the pointer whenever doBrake or doSpeedUp fires in the manual branch. touchUp returns early for any other pointer, and clears the field when the tracked pointer is lifted. I clear it before the accAuto, touch and playing checks, so a stale value cannot survive a release that happens after playing has turned false. I considered checking the release position against the zones instead, but that is wrong: sliding a finger off a zone before lifting it would then leave the speed stuck. The current "release anywhere" behaviour is correct for the finger that pressed.

The auto-acceleration branch never records a pointer, so touchUp now returns early in that mode. That changes nothing, because touchUp did nothing there before. If two fingers hold both zones, the field holds the last one, and only that finger's release sets DOWN. Before, either release did. The touchUp comment that says releasing anywhere sets DOWN has to be rewritten. A test should check three things: a release of an untracked pointer leaves speedStatus unchanged, the zone pointer's release sets DOWN even outside the zone, and a second release of the same pointer does nothing.

@@ -17,6 +17,7 @@
     private final TextureRegion autoBrakeRegion;
     private final TextureRegion brakeRegion;
     private final TextureRegion speedUpRegion;
+    private int zonePointer = -1;
 
     PlayTouchListener(PlayScreen playScreen, TextureRegion autoRegion, TextureRegion brakeRegion, TextureRegion speedUpRegion) {
         this.screen = playScreen;
@@ -50,6 +51,7 @@
                     if (0 < x && x < this.brakeRegion.getRegionWidth()) {
                         if (0 < y && y < this.brakeRegion.getRegionHeight()) {
                             screen.doBrake();
+                            zonePointer = pointer;
                         }
                     }
 
@@ -58,6 +60,7 @@
                     if (MyGame.TARGET_WIDTH - this.speedUpRegion.getRegionWidth() < x && x < MyGame.TARGET_WIDTH) {
                         if (0 < y && y < this.speedUpRegion.getRegionHeight()) {
                             screen.doSpeedUp();
+                            zonePointer = pointer;
                         }
                     }
                 }
@@ -67,8 +70,14 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // In manual, non-touch mode while playing, releasing anywhere sets speedStatus to DOWN; no
-        // zone check is made on release.
+        // Only the release of the finger that last pressed the brake or speed-up zone counts;
+        // releasing any other touch leaves speedStatus alone.
+        if (pointer != zonePointer) {
+            return;
+        }
+        zonePointer = -1;
+        // In manual, non-touch mode while playing, that release sets speedStatus to DOWN wherever
+        // the finger is lifted; no zone check is made on release.
         if (!this.screen.game.accAuto) {
             if (!this.screen.game.touch) {
                 if (screen.playing) {
